Restoring needs the exact name of a backup file, but the class offers no way to find out which backups exist. Callers have to scan the external files folder and guess the naming themselves. Provide a list of the available backup names, newest first, that can be passed straight to restore.

The class writes each backup into `context.getExternalFilesDir(null)` under a name built from "brivovik_", a yyyyMMddHHmmss stamp and ".data". `restore` then takes a bare file name and resolves it against that same folder. Nothing in between tells a caller which names are valid. A screen that wants to offer a choice, or just restore the latest backup, has to list the directory itself and repeat the naming rule. Callers already do this: one passes `backups[0].getName()` into `restore`, which means it builds its own file array. That duplication is fragile and belongs in this class, which owns both the folder and the naming.

I will add a public method that returns the backup names as strings rather than `File` objects. `restore` wants a name and resolves the folder itself, so handing out names keeps the two ends symmetric. It also avoids exposing the storage location. The filter keeps only names that start with "brivovik_" and end with ".data", the same pieces `backup` concatenates. Other files the app or the system drops into that folder are ignored. I use an anonymous `FilenameFilter`, matching the anonymous `RealmMigration` style already in the file, instead of a lambda.

Because the stamp is fixed-width and ordered from year to second, plain text order is chronological. Sorting with `Collections.reverseOrder()` therefore puts the newest backup first. For example, with brivovik_20240101120000.data, brivovik_20240315093000.data and notes.txt in the folder, the result is brivovik_20240315093000.data followed by brivovik_20240101120000.data. notes.txt is dropped. Today the only way to get that is for the caller to list and sort the folder itself.

On edge cases, `getExternalFilesDir(null)` can return null when external storage is unavailable, and `File.list` returns null if the directory cannot be read. Both cases should give an empty array rather than null, so callers can iterate safely. `backup` and `restore` keep their behaviour exactly. The change needs three new imports. A test should make two backups a second apart and check that both appear with the later one first. It should also drop an unrelated file into the folder and check that it is excluded.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class RealmDataBackup {
@@ -127,4 +130,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the names of backup files in app-specific external storage, newest first, ready to
+     * pass to restore. Empty when the storage or the folder is unavailable.
+     */
+    public String[] listBackups() {
+        File backupPath = context.getExternalFilesDir(null);
+        if (backupPath == null) {
+            return new String[0];
+        }
+        String[] names = backupPath.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("brivovik_") && name.endsWith(".data");
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        // Names carry a yyyyMMddHHmmss stamp, so reverse text order is newest first.
+        Arrays.sort(names, Collections.reverseOrder());
+        return names;
+    }
 }
